The host entry point in the test sources always loads the mod into the run folder, always places the resource fabricator and always feeds it five redstone blocks. To see what the device fabricator makes, or to try a different game folder, fuel amount or luck, one has to edit the code. The entry point should take optional command-line arguments for these and keep today's behaviour when none are given. An unknown machine name should be refused rather than silently ignored. The test class should also cover the entry point, which no test runs today.

Start.main hard-codes everything it does. It calls Loader.load with new File("run"), places RES_MACHINE through Place, and puts a stack of five Blocks.field_150451_bX into container index 0. It then ticks the world once and prints "Slot 1 holds " followed by slot 1. That answers exactly one question. The interesting variable in this mod is probably the device fabricator together with ConfigHandler.Luck, which the device test shows changes the output completely, and main cannot reach it.

The tests also never run main. Its comment says the resource test checks what the single tick does, but that only covers the same steps written out again in the test. If main's own wiring broke, for example by loading the wrong folder or filling the wrong slot, nothing would notice.

I want main to take four optional positional arguments, in order. The first is the game folder, defaulting to "run". The second is the machine, "res" or "dev", defaulting to res. The third is the number of redstone blocks, defaulting to 5. The fourth is a Luck value, applied only when it is given. With no arguments, main must do exactly what it does now: load into run/, place RES_MACHINE, feed 5 blocks, tick once and print one line in the same format. I keep the single print line and add no extra output, so anything reading that line sees no difference.

Luck has to be set after Loader.load. The Luck test shows that a load reads Luck from the config file, so setting it before the load would be overwritten. A machine name other than "res" or "dev" throws IllegalArgumentException. A silent fallback to the resource fabricator for a typo like "device" would print a believable but wrong answer. Bad numbers already fail loudly through Integer.parseInt's NumberFormatException, and main declares throws Exception.

I could have chosen the machine by passing a Block or a registry name. A short word is what someone typing at a command line wants, and only these two fabricators make sense with redstone fuel in slot 0. Named flags would also work, but four positional arguments are simple enough for a test-side host.

The device path keeps main's approach of going through the opened container and ticking the world, rather than calling the tile directly like Fabricate does. The header says activation opens a ContainerRes over the new tile, so index 0 should probably be tile slot 0 for the device fabricator too. That still has to hold in practice. Fabricate accepts a DevMTile where it declares ResMTile, so DevMTile is a ResMTile, which makes it likely the same container and tick behaviour apply. The device test always feeds 9 blocks, possibly because it needs more fuel, so the fuel count has to be an argument rather than fixed at 5.

Testing main needs its printed line. I add a small helper that swaps System.out for a PrintStream over a ByteArrayOutputStream, runs Start.main with the given arguments, restores the old stream in a finally block, and returns the trimmed text. Restoring in finally matters: a failing run must not leave every later test writing into a buffer. This needs imports for java.io.ByteArrayOutputStream and java.io.PrintStream.

Three cases pin the behaviour down. The first runs main with only Game's path. It expects the line to start with "Slot 1 holds ", and expects the rest to appear in Arrays.toString(ItemHolder.ItemPool), as In checks for a stack. For example, if the tick made an entry printed as "1xsome:item@0", the line is "Slot 1 holds 1xsome:item@0" and the remainder must match a pool entry. The second runs with Game's path, "dev", "9" and "1". Luck 1 makes nextInt(1) always 0 according to the device test's comment, so the line must be exactly "Slot 1 holds 1xthermalexpansion:cell@0". Today main cannot produce that at all. The third runs with "crate" as the machine and expects IllegalArgumentException.

Passing Game's path means main loads into target/game, the folder the @Before hook has just loaded into, so it adds no new folder to the test run. Setting Luck to 1 inside main leaks through the static field, as the header warns. The next test's @Before load probably reads Luck back from the config, and the device test sets its own values anyway, so the leak should not matter beyond that run.

The comment above Start has to change, since "loads the mod into run/" is only the default now. The comment before the tick names the resource test, and now the device test covers the dev case too, so it needs a word for that.

@@ -15,7 +15,9 @@
 import com.DX12.ThermalIntegrate.Tile.*;
 import com.DX12.ThermalIntegrate.Util.Handler.*;
 import com.DX12.ThermalIntegrate.Util.Holders.*;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import net.minecraft.block.Block;
@@ -38,19 +40,33 @@
 // The mod as the loader loads it on the client side.
 public class ThermalIntegrateTest {
 
-    // The host's part: loads the mod into run/ and prints what a resource fabricator makes of redstone.
+    // The host's part: loads the mod into a game folder (run/ by default) and prints what a
+    // fabricator makes of redstone.
     public static class Start {
 
+        // Optional arguments, in order: the game folder (run), the machine, res or dev (res), the
+        // number of redstone blocks fed in (5) and a Luck to use instead of the loaded one.
         public static void main(String[] args) throws Exception {
-            Loader.load(Main.class, new File("run"), true);
+            File game = new File(args.length > 0 ? args[0] : "run");
+            String name = args.length > 1 ? args[1] : "res";
+            if (!name.equals("res") && !name.equals("dev")) {
+                throw new IllegalArgumentException("Unknown machine " + name + ", expected res or dev");
+            }
+            Block machine = name.equals("dev") ? DEV_MACHINE : RES_MACHINE;
+            int fuel = args.length > 2 ? Integer.parseInt(args[2]) : 5;
+            Loader.load(Main.class, game, true);
+            if (args.length > 3) {
+                // Set after the load, which would otherwise read Luck back from the config.
+                ConfigHandler.Luck = Integer.parseInt(args[3]);
+            }
             World world = new World(false);
             EntityPlayer player = new EntityPlayer();
             // Activation on this non-client world opens the fabricator's container, whose index 0
             // is tile slot 0.
-            Place(world, player, RES_MACHINE);
-            player.field_71070_bA.field_75151_b.get(0).func_75215_d(new ItemStack(Blocks.field_150451_bX, 5, 0));
-            // A single tick; the resource test checks that it fills slot 1 and spends at most 3 of
-            // the 5.
+            Place(world, player, machine);
+            player.field_71070_bA.field_75151_b.get(0).func_75215_d(new ItemStack(Blocks.field_150451_bX, fuel, 0));
+            // A single tick; with the defaults the resource test checks that it fills slot 1 and
+            // spends at most 3 of the 5, and the device test covers dev at Luck 1.
             world.func_72939_s();
             System.out.println("Slot 1 holds " + player.field_71070_bA.field_75151_b.get(1).func_75211_c());
         }
@@ -81,6 +97,20 @@
         // Compares printed forms, which hold count, registry name and metadata, so a match needs
         // all three as in some pool entry.
         return Arrays.toString(pool).contains(stack.toString());
+    }
+
+    // Runs Start.main with the given arguments and returns what it printed, without the line end.
+    private static String Run(String... args) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            Start.main(args);
+        } finally {
+            // Restored even on failure so later tests print as usual.
+            System.setOut(out);
+        }
+        return printed.toString().trim();
     }
 
     // Fuels an empty fabricator, ticks it and returns slot 1.
@@ -139,6 +169,14 @@
     }
 
     @Test
+    public void StartRunsTheResourceFabricatorInTheGivenFolderByDefault() throws Exception {
+        String printed = Run(Game.getPath());
+        assertTrue(printed.startsWith("Slot 1 holds "));
+        // The rest is the printed stack, which must be a pool entry as in the resource test.
+        assertTrue(Arrays.toString(ItemHolder.ItemPool).contains(printed.substring("Slot 1 holds ".length())));
+    }
+
+    @Test
     public void DeviceFabricatorGivesBlockHolderEntriesAndOnlyCellsAtLuckOne() {
         DevMTile tile = Start.Place(world, player, DEV_MACHINE);
         // nextInt(Integer.MAX_VALUE) is 0 only once in 2147483647 draws, so the entry comes from
@@ -148,6 +186,17 @@
         // nextInt(1) is always 0, so every entry is a cell.
         ConfigHandler.Luck = 1;
         assertEquals("1xthermalexpansion:cell@0", "" + Fabricate(tile, new ItemStack(Blocks.field_150451_bX, 9, 0)));
+    }
+
+    @Test
+    public void StartRunsTheDeviceFabricatorWithTheGivenFuelAndLuck() throws Exception {
+        // Nine redstone blocks as in the device test, and Luck 1, at which every entry is a cell.
+        assertEquals("Slot 1 holds 1xthermalexpansion:cell@0", Run(Game.getPath(), "dev", "9", "1"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void StartRejectsAnUnknownMachine() throws Exception {
+        Run(Game.getPath(), "crate");
     }
 
     @Test
